The distributors screen requests its list once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and open it again. The same applies when distributors have changed since the screen was opened. Please add a refresh action to the action bar that reloads the list in place, for both the stockist's own view and the admin view. A reload must not duplicate rows, a failed reload must keep the current rows, and two loads must not run at once.

onCreate attaches an adapter with an empty list and calls apiCall straight afterwards. The result then arrives in one of the two callbacks passed to subscribe. The success callback either hands t.data to the adapter or shows a toast with t?.message, and the error callback handles the Throwable. The menu handler reacts to android.R.id.home only, so once the first request has ended, nothing the user can tap on this screen sends another one.

That hurts most after a failure. Suppose the first request ends in a timeout: the adapter still holds the empty list it was given in onCreate, so the user sees a blank screen and a toast that soon disappears. A list that loaded correctly has a milder form of the same problem, because it keeps showing what the server returned when the screen opened. Both cases need the same thing, which is a way to run apiCall again without leaving the activity.

Calling apiCall again is not enough by itself, because its success branch does adp?.addData(t.data) on whatever adapter is attached. Judging by its name, addData probably appends. If the first response holds distributors A and B and the second holds A, B and C, the present branch run twice would then most likely show five rows, with A and B repeated. A reload therefore has to get rid of the old rows before it adds the new ones.

I could look for a clearing method on the adapter, but I would be guessing at its API, and this change should stay within the activity. This class already knows how to build an adapter with no rows, since onCreate does exactly that. So I move that construction into attachEmptyAdapter and call it both from onCreate and from the success callback, just before addData. For the example above, the second load starts from a new empty adapter and ends with three rows. This is correct whether addData appends or replaces.

The moment at which the old rows go matters. Clearing them when the user taps refresh would be simpler, but a failed request would then leave a blank list where there was a usable one. I clear only once a response has arrived and carries the success flag. With A and B on screen, a reload that ends in the error callback shows its toast and leaves A and B where they are. The same holds for a response whose success is, for example, "0".

A response with success equal to "1" but with null or empty data needs its own decision. Today it takes the else branch and shows the server's message, which is fine on first load because the adapter is empty anyway. After a reload, the old rows would contradict an answer that says there are none. So the else branch now attaches an empty adapter when t?.success is "1", and then shows the same toast. On first load this only swaps one empty adapter for another, so the user sees no difference.

Overlapping loads are the next concern. The disposable field holds a single subscription, so a second request started while the first is running would overwrite the handle, and onDestroy could then cancel only the later one. The progress dialog probably blocks most taps, but I don't want correctness to depend on how that dialog behaves. A loading property set before the request and reset at the top of both callbacks gives a clear answer to whether a request is running.

I considered asking the disposable itself through isDisposed, which would save a field. That ties the check to the moment at which the stream marks itself finished, and depending on the stream type this can come after the success callback has run. An explicit flag that changes in the same callbacks that hide the progress dialog is easier to follow. Its setter also calls invalidateOptionsMenu, so the menu item is greyed out during a load without every place having to remember it.

The disabled state alone leaves a small gap, because invalidating the menu may only take effect on a later pass of the main thread. A quick second tap could still reach onOptionsItemSelected before that. The handler therefore checks loading as well and ignores the tap if a request is under way. The flag is set and read on the main thread only, since onCreate, the menu handler and the observed callbacks all run there, so it needs no synchronization.

I build the menu item in code instead of inflating a menu resource. The screen already sets its title as a literal in onCreate, so a literal label fits the style, and the change needs no new resource file. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow menu otherwise. The handler still returns true for every item, as it does now, but its comment names only home and has to mention the new item too.

Both ways of opening the screen benefit without any change for callers. SSDashboardActivity opens it through view and through adminsView, and neither signature changes. Because a reload goes through apiCall, it works out the user id the same way as the first load does, from action and superStockist in the admin case and from PreferenceUtils otherwise. An admin who refreshes therefore gets the chosen stockist's distributors again, not their own.

A test should pin down the outcomes of a reload against a fake service. After a first response with A and B, a second one with A, B and C should leave exactly three rows, an error should leave A and B, and a success "1" with an empty list should leave none and show the message. A first load that fails, followed by a successful refresh, should fill the blank list. Finally, tapping refresh twice before the response arrives should send only one request, and the item should be enabled again once either callback has run.

@@ -4,7 +4,9 @@
  * user's stored id. adminsView sets ACTION_ADMINS_VIEW and passes the chosen SuperStockist as an
  * extra, so the list is loaded for that stockist's id. onCreate reads these intent values and
  * attaches an empty adapter before apiCall runs. apiCall either fills the adapter or shows a
- * toast. Its subscription is kept in disposable so that onDestroy can cancel it.
+ * toast. The refresh item in the action bar runs apiCall again: a reload that succeeds replaces the
+ * rows, and one that fails leaves them in place. The subscription is kept in disposable so that
+ * onDestroy can cancel it.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,13 @@
     var superStockist: SuperStockist? = null
     var action: String? = null
     private var disposable: Disposable? = null
+    // True from the moment a request is started until one of its callbacks runs. Each change
+    // redraws the menu, so that the refresh item is disabled while a request is running.
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_stockists_distributors)
@@ -42,13 +52,20 @@
         superStockist = intent.getParcelableExtra("superStockist")
         rvSSD.layoutManager = LinearLayoutManager(this)
         rvSSD.setHasFixedSize(true)
+        attachEmptyAdapter()
+        apiCall()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = "Distributors"
+    }
+
+    /**
+     * Gives the list a new adapter without rows, which also removes the rows of an earlier load.
+     */
+    private fun attachEmptyAdapter() {
         // The adapter starts with an empty list rather than null, because its getItemCount
         // dereferences the list before the response arrives.
         adp = SuperStockistsDistributorsAdp(this, arrayListOf(), action)
         rvSSD.adapter = adp
-        apiCall()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = "Distributors"
     }
 
     private fun apiCall() {
@@ -61,21 +78,31 @@
         // The dialog is hidden in both the success and error callbacks, so it is dismissed
         // whichever way the request ends.
         val progressDialog = LPLUtils.showProgress(this)
+        loading = true
         // subscribeOn runs the request on the io scheduler. observeOn delivers the result on the
         // main thread, where the adapter and toasts touch views.
         disposable = APIService.employeeApi.getSuperStockistsDistributor(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ t: GetSuperStockistsDistributor? ->
+                    loading = false
                     LPLUtils.hideProgress(progressDialog)
                     // The success flag is compared as the string "1". A successful but empty list
-                    // takes the toast branch and shows the server's message instead.
+                    // takes the toast branch, which clears the rows and shows the server's message.
                     if (t != null && t.success == "1" && t.data != null && !t.data.isEmpty()) {
+                        // The rows of an earlier load are dropped first, so that a reload does not
+                        // list them twice.
+                        attachEmptyAdapter()
                         adp?.addData(t.data)
                     } else {
+                        // Without the success flag, the rows already on screen are kept.
+                        if (t?.success == "1") {
+                            attachEmptyAdapter()
+                        }
                         ToastUtils.shortToast(this, t?.message)
                     }
                 }) { e: Throwable ->
+                    loading = false
                     LPLUtils.hideProgress(progressDialog)
                     ToastUtils.shortToast(this, e.localizedMessage)
                     // The message is logged along with the throwable, so the stack trace is
@@ -91,17 +118,32 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            // The disabled state may reach the menu only after a quick second tap, so a running
+            // request is checked for here as well.
+            MENU_REFRESH -> if (!loading) apiCall()
         }
-        // This returns true for every item, so items other than home are reported as handled
-        // without doing anything.
+        // This returns true for every item, so items other than home and refresh are reported as
+        // handled without doing anything.
         return true
     }
 
     companion object {
         const val TAG = "SuperStockistsDistributors"
+        private const val MENU_REFRESH = 1
 
         fun view(ctx: Context) {
             ctx.startActivity(Intent(ctx, SuperStockistsDistributorsActivity::class.java))
